The tests for likes on voice posts work with too little data to catch a mix-up. Only one post of the app user's is ever liked, by one account, so a list that pairs the wrong liker with a post, or opens the wrong post from a row, still passes. The deep link is tried with a single post, which is also the newest one. Please have these tests cover several posts and likers: each row names its own liker and opens its own post, the list belongs to whoever is logged in, and each publishId opens its own post.

The seed today registers two accounts. The app's user publishes "Evening song", the other account likes it, and the other account then publishes "Morning rain". That gives the likes list exactly one seeded like to show, and every question the list is meant to answer, who liked which post, has only one possible answer.

The likes test reflects that. It waits for the line about "Evening song" anywhere on the screen, then checks that the other user's nickname is anywhere on the screen. Both are searches over the whole activity's text, so nothing ties the nickname to the row. With one liker that is harmless, but it also means the pairing named in the test's own title, who liked which, is never really tested.

The tap is weaker still. It takes child 0 of the recycler view, clicks it, and compares the class name of the started activity with ShuoshuoDetailActivity. Suppose the list passes on the wrong publishId, or none at all: the class name is still the right one and the test passes. The detail screen behind the tap is never built, so its content is never looked at.

The deep link test has a subtler gap. It opens the post held in unliked and waits for "Morning rain", but that is the last post the seed publishes. If the detail screen ignored the id in the link and showed the newest post, the result would be "Morning rain" as well, and both the title and the author check would hold.

So the root cause is the seed data more than the assertions, and I start there. I register a third account, let the app's user publish a second post, "Night walk", and have the third account like that one. Now there are two likes on two posts from two people, and a swapped pairing has somewhere to show.

I also give the third account a post of its own, "Harbour lights", liked by the other account. It serves two ends. It is a like the app's user must never see in the list, and it is published after "Morning rain", so the post in unliked is no longer the newest. I deliberately do not let the third account like "Morning rain": the detail test polls the other account's likes and takes the first entry as the app's user, and an earlier like on that post would break a sound check.

Publishing and liking now happen several times each, so I put each request into a small helper. The parameters sent are the same as now, likeStatus 1 included. The remark about what likeStatus 1 does moves to the helper that sends it, since the seed no longer spells that parameter out.

For the list, I look a row up by the post it names instead of by position. I do not want to assume an order for two likes made moments apart, and the present test never claims one. The lookup waits for the full line with the title in it, then goes through the children of the recycler view for the one holding that line. If the line is on the screen but in no row, it fails with the whole text of the list, which is more use than an index error.

The liker check then reads only that row's text. If the screen showed the third account's nickname on the "Evening song" row and the other account's on "Night walk", a search over the whole screen would find both names and be content. Reading the row for "Evening song" finds no nickname of the other account and fails, printing the row. This relies on registered accounts getting different nicknames, which is probably so; if they were equal the check would still pass but say less.

After the tap I keep the class name comparison and then build the detail screen from the very intent the row started, and wait for the row's title there. I do this for both posts. Taking "Evening song" as the input: under the present lines an intent with the id of "Night walk" passes, while under the new ones the opened screen never shows "Evening song" and the wait should run out. Doing both rows also covers a list that always opens the same post. The click helper already sleeps half a second before each tap, so the second tap should not fall to the debounce.

I considered simply adding assertions on the extras of the started intent. That would tie the test to how the two screens pass the id between them, which is their private affair, and would not show that the detail screen can use it. Building the next screen from the previous one's intent is how the class describes its own way of working, so I stay with that.

A separate case logs in as the third account and opens the same list. It must show the other account's like on "Harbour lights" and neither "Night walk", which this account liked itself, nor "Evening song", in which it has no part. Together with the app user's list leaving out "Harbour lights", this pins down that the list follows the account logged in and holds likes received, not likes given.

For deep links I move the opening, the wait for the title and the author check into one helper, so the existing like test keeps all its checks, and a new case opens "Harbour lights" and then "Morning rain" with their different authors. A screen that always showed the newest post would satisfy the first link and fail on the second. One that kept the last opened post around would fail there too.

Two things still have to be confirmed by running it. The backend is shared, so the third phone number must not be registered by another test class; it follows directly on the two used here, which makes a clash unlikely. And I cast a row to ViewGroup to read its texts, which should hold for any row that carries both a nickname and a line about the post. The header comment speaks of two accounts and of logging in as the app's user only, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Checks older screens against the shared test backend: the debug panel and its sub-screens, the
  * list of likes on the app user's voice posts, a voice post opened by a deep link, and the barrage
- * layout. The class seed registers two accounts, has the other account like the app user's post,
- * has it publish a second post, and keeps the users and post ids in static fields the tests read.
- * Tests log in as the app's user where needed, build each next screen from the intent the previous
+ * layout. The class seed registers three accounts, has each of the other two like a different post
+ * of the app user's, gives both a post of their own, and keeps the users and post ids in static
+ * fields the tests read.
+ * Tests log in as the account they need, build each next screen from the intent the previous
  * one started, and run the looper while the backend answers. The barrage test needs no backend and
  * works on a bare layout.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.taobao.wireless.security.sdk.SecurityGuardManager;
@@ -49,6 +53,7 @@
 public class LegacyTest {
     private static JsonObject me;
     private static JsonObject other;
+    private static JsonObject third;
     private static BackendClient otherApp;
     /**
      * Post of the app's user that the other account likes; unliked is the other account's own
@@ -56,6 +61,8 @@
      */
     private static long liked;
     private static long unliked;
+    /** The third account's own post, the newest of all, which the other account likes. */
+    private static long thirdsPost;
 
     @BeforeClass
     public static void seed() throws Exception {
@@ -64,15 +71,29 @@
         // login() takes.
         BackendClient mine = new BackendClient(server.url(), SecurityGuardManager.SECRET, AppKeys.appKey);
         me = mine.register(server, "13800000171");
-        liked = mine.call("POST", "/api/publish/v1/publish", "title", "Evening song")
-                .getAsJsonObject("data").get("publishId").getAsLong();
+        liked = publish(mine, "Evening song");
         otherApp = new BackendClient(server.url(), SecurityGuardManager.SECRET, AppKeys.appKey);
         other = otherApp.register(server, "13800000172");
-        // likeStatus 1 records the like; the likes-list test expects it under "Evening song" with
-        // the other user's nickname.
-        otherApp.call("POST", "/api/publish/v1/like", "publishId", "" + liked, "likeStatus", "1");
-        unliked = otherApp.call("POST", "/api/publish/v1/publish", "title", "Morning rain")
+        BackendClient thirdApp = new BackendClient(server.url(), SecurityGuardManager.SECRET, AppKeys.appKey);
+        third = thirdApp.register(server, "13800000173");
+        // A different liker for each post of the app's user, so that a wrong pairing shows.
+        like(otherApp, liked);
+        like(thirdApp, publish(mine, "Night walk"));
+        unliked = publish(otherApp, "Morning rain");
+        // A like between the other two accounts, which the app user's list must leave out.
+        thirdsPost = publish(thirdApp, "Harbour lights");
+        like(otherApp, thirdsPost);
+    }
+
+    /** Publishes a voice post with this title and returns its publishId. */
+    private static long publish(BackendClient client, String title) throws Exception {
+        return client.call("POST", "/api/publish/v1/publish", "title", title)
                 .getAsJsonObject("data").get("publishId").getAsLong();
+    }
+
+    private static void like(BackendClient client, long publishId) throws Exception {
+        // likeStatus 1 records the like.
+        client.call("POST", "/api/publish/v1/like", "publishId", "" + publishId, "likeStatus", "1");
     }
 
     /** Lets half a second pass, as between a user's taps (clicks are debounced on the wall clock). */
@@ -87,6 +108,45 @@
         Screens.idle();
     }
 
+    /** Opens the list of likes on the voice posts of the account that is logged in. */
+    private static Activity openLikes() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishLikeAndCommentLikeListActivity.class)
+                .putExtra(PublishLikeAndCommentLikeListActivity.EXTRA_REPLY_TYPE, CommonReply.Type.PUBLISH_LIKE);
+        return Robolectric.buildActivity(PublishLikeAndCommentLikeListActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the like on the post with this title and returns the row that tells of it. */
+    private static ViewGroup likeRow(Activity list, String title) throws Exception {
+        String line = "关心了你的说说「" + title + "」";
+        waitFor(list, line);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            if (Screens.texts(row).contains(line)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row holds " + line + " in: " + Screens.texts(list));
+    }
+
+    private static void assertLiker(Activity list, String title, JsonObject liker) throws Exception {
+        // Only the text of that row counts; the nickname elsewhere in the list proves nothing.
+        String row = Screens.texts(likeRow(list, title));
+        assertTrue(row, row.contains(liker.get("nickName").getAsString()));
+    }
+
+    /** Opens a voice post by its deep link, which must show this title and this author. */
+    private static ShuoshuoDetailActivity openLink(long publishId, String title, JsonObject author) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShuoshuoDetailActivity.class)
+                .setData(Uri.parse("draratro://publish?publishId=" + publishId));
+        ShuoshuoDetailActivity detail = Robolectric.buildActivity(ShuoshuoDetailActivity.class, intent).setup().get();
+        waitFor(detail, title);
+        // The author line prefixes the nickname with a full-width ＠ and a space.
+        String texts = Screens.texts(detail);
+        assertTrue(texts, texts.contains("＠ " + author.get("nickName").getAsString()));
+        return detail;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T open(Intent next) throws Exception {
         // Builds whichever activity class the intent names; T only has to match at the caller,
@@ -124,27 +184,45 @@
     @Test
     public void likesOnMyVoicePostsListWhoLikedWhichAndOpenThePost() throws Exception {
         login(me);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishLikeAndCommentLikeListActivity.class)
-                .putExtra(PublishLikeAndCommentLikeListActivity.EXTRA_REPLY_TYPE, CommonReply.Type.PUBLISH_LIKE);
-        Activity list = Robolectric.buildActivity(PublishLikeAndCommentLikeListActivity.class, intent).setup().get();
-        // The list must name the seeded liked post and, next, the liker's nickname.
-        waitFor(list, "关心了你的说说「Evening song」");
-        assertTrue(Screens.texts(list).contains(other.get("nickName").getAsString()));
-
-        // The first row of the list must open the post's detail screen.
-        click(((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0));
-        assertEquals(ShuoshuoDetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Activity list = openLikes();
+        // Each row must pair a post with the account that liked that very post.
+        assertLiker(list, "Evening song", other);
+        assertLiker(list, "Night walk", third);
+        String texts = Screens.texts(list);
+        assertTrue(texts, !texts.contains("Harbour lights"));
+
+        // Each row must open the detail screen of its own post.
+        for (String title : new String[] {"Evening song", "Night walk"}) {
+            click(likeRow(list, title));
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(ShuoshuoDetailActivity.class.getName(), next.getComponent().getClassName());
+            Activity detail = open(next);
+            waitFor(detail, title);
+        }
+    }
+
+    @Test
+    public void likesListBelongsToTheAccountLoggedIn() throws Exception {
+        login(third);
+        Activity list = openLikes();
+        assertLiker(list, "Harbour lights", other);
+        // This account gave the like on "Night walk" and has no part in the one on "Evening song".
+        String texts = Screens.texts(list);
+        assertTrue(texts, !texts.contains("Night walk") && !texts.contains("Evening song"));
+    }
+
+    @Test
+    public void eachPublishIdOpensItsOwnVoicePost() throws Exception {
+        login(me);
+        // The newest post first, then an older one by someone else.
+        openLink(thirdsPost, "Harbour lights", third);
+        openLink(unliked, "Morning rain", other);
     }
 
     @Test
     public void voicePostOpensByItsPublishIdAndTakesALike() throws Exception {
         login(me);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShuoshuoDetailActivity.class)
-                .setData(Uri.parse("draratro://publish?publishId=" + unliked));
-        ShuoshuoDetailActivity detail = Robolectric.buildActivity(ShuoshuoDetailActivity.class, intent).setup().get();
-        waitFor(detail, "Morning rain");
-        // The author line prefixes the nickname with a full-width ＠ and a space.
-        assertTrue(Screens.texts(detail).contains("＠ " + other.get("nickName").getAsString()));
+        ShuoshuoDetailActivity detail = openLink(unliked, "Morning rain", other);
 
         click(detail.findViewById(R.id.iv_like));
         JsonObject likes = null;
